The confirm dialog only looks right when both the positive and negative buttons are present. Give it just a positive or just a neutral text and a divider is still drawn next to a button that isn't there. A lone button also keeps a background meant for one end of the row, and neutral never gets an end background, even when it is the outermost button. Dividers should appear only between buttons that are showing, with none left when there are no buttons, and the outer buttons should match the dialog's corners. The full three-button row and the positive/negative pair should look as they do now.

The dialog takes up to three button texts and lets any of them be empty, so seven non-empty combinations are legal, plus the one with no buttons at all. The code in show handles hiding a button well enough, because bindText takes the view out of the layout. What it does not handle is the rest of the row, which still behaves as if a button's neighbours were always there.

The dividers are the clearest case. Today divider3 takes its visibility from the positive button alone and divider4 takes it from the neutral button alone. A separator depends on two sides, though, and each of these assignments looks at only one. Whether anything stands on the other side is never asked.

Take positiveText as "OK" with the other two null. Under the present lines positiveButton is VISIBLE, so divider3 is VISIBLE, while neutralButton is GONE and divider4 is GONE. The result is one button with a line beside it that separates it from nothing. Under the new lines hasPositive is true and the other two flags are false, so divider3 evaluates to false and so does divider4, and only divider2 remains.

Take "OK" for positive and "Later" for neutral, with no negative text. Today both divider3 and divider4 are visible, although two buttons need only one line between them. With the new conditions divider3 is true because neutral is there to be separated from positive, and divider4 is false because it needs both neutral and negative.

The order of the row matters here, and I am inferring it. The existing pairing ties divider3 to positive and divider4 to neutral, and the backgrounds put negative on the left and positive on the right. The arrangement that fits both is negative, divider4, neutral, divider3, positive. That is probably what the layout resource says, but it should be checked against the XML before this goes in, since the conditions depend on it.

With that order, divider3 has a second duty. When neutral is missing, it is the only line left between negative and positive, so its condition is positive together with either of the others, not positive together with neutral. That keeps the common two-button dialog exactly as it is now: divider3 visible, divider4 gone.

divider2 is currently left alone, as the comment in show says. It is most likely the line above the whole row, because the other two are already accounted for between buttons. If all three texts are empty it would then sit above empty space, so I tie it to at least one button being present. Any dialog with a button sets it to VISIBLE, which I expect matches the layout's own default; that is worth confirming at the same time as the order.

The backgrounds have the same flaw in another form. Positive always receives rightButtonBackground and negative always receives leftButtonBackground, whatever else is showing, and neutral receives nothing. A lone positive button spans the row but is shaped for its right end only, so its left side probably does not follow the dialog's rounded corner. A neutral button that ends up outermost keeps whatever the layout gave it as a middle button.

The rule I want is to ask, for each visible button, whether it is leftmost and whether it is rightmost. Positive is always rightmost and is leftmost only when alone; negative is the mirror image; neutral is leftmost without negative and rightmost without positive. One end gives the matching selector, neither end gives the middle background, and both ends need a shape that covers the two sides.

For that last case a dedicated selector would be the obvious answer, but I would be relying on a resource that I do not know exists. The two selectors I already have contain everything needed: the left half of one and the right half of the other. A ClipDrawable at level 5000 out of 10000 shows half of its drawable, and a LayerDrawable passes both its level and the pressed state down to its layers. Joining the halves therefore keeps the press feedback and brings in no new asset. Clipping the dialog root to its outline would be shorter, but it depends on the background drawable supplying a suitable outline, and it would leave an outer neutral button with its middle styling.

Showing the same dialog again with different texts needs care. Once neutral has been given an end background, it must be able to return to its original one when it is back in the middle. Nothing else holds that drawable after it has been replaced, so I capture it in the constructor right after the layout is set, before anything can overwrite it. Positive and negative never stand in the middle, so they need no such copy. Hidden buttons are skipped, because otherwise a hidden negative button could be handed the same left drawable that the joined background of a lone positive button is using, and a drawable should serve only one view at a time.

The order of work inside show supports this. All three texts have to be bound before the dividers are decided, because each decision reads more than one button, so I group the bindText calls and follow them with a single step for the dividers. The backgrounds are chosen where they are set today and read the same visibility. The click forwarders reach the dialog through positiveAction, neutralAction and negativeAction, and those fields and the listeners stay as they are, so callers have nothing to adapt.

A test should go through all eight combinations of empty and non-empty texts and check the visibility of the three dividers, with special attention to positive plus negative, where divider3 must remain. It should also check that a lone button gets a LayerDrawable, and that three buttons leave neutral with its original background. The most valuable case is a sequence: show with neutral alone, dismiss, fill in the other two texts and show again, then assert that neutral has its first background back and that both inner dividers are visible. The rounded look of the joined halves, including while pressed, is best judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog with up to three buttons, whose texts, colors and actions all come from
  * the constructor. The constructor sets the content layout right away, so show() can look up views
- * before display. show() sets title and message, hides any button with empty text along with its
- * divider, attaches listeners, sizes the window and calls applyColors before the base show.
+ * before display. show() sets title and message, hides any button with empty text, keeps only the
+ * dividers that still separate something, attaches listeners, sizes the window and calls
+ * applyColors before the base show. Button backgrounds follow the visible buttons too, so whichever
+ * button ends up at an end of the row gets the background made for that end.
  * applyColors reads from the application context's resources and uses default colors for any
  * button color of -1. dismiss logs any exception from the base class instead of throwing it.
  */
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +52,13 @@
     public ClickAction<? super Dialog, ? super View> positiveAction;
     public ClickAction<? super Dialog, ? super View> neutralAction;
     public ClickAction<? super Dialog, ? super View> negativeAction;
+
+    // ClipDrawable levels run from 0 to 10000, so this one shows half of the drawable.
+    private static final int HALF_CLIP_LEVEL = 5000;
+
+    // The background the layout gives the neutral button. It is kept so that the button can return
+    // to it when a later show puts it back between the other two.
+    private final Drawable middleButtonBackground;
 
     public ConfirmDialog(Context context, String title, String message, String positiveText, int positiveColor,
             String neutralText, int neutralColor, String negativeText, int negativeColor,
@@ -68,6 +80,8 @@
         this.neutralAction = neutralAction;
         this.negativeAction = negativeAction;
         setContentView(R.layout.novel_alert_dialog);
+        // Read before applyColors can replace it.
+        this.middleButtonBackground = findViewById(R.id.neutral_button).getBackground();
         setCanceledOnTouchOutside(true);
     }
 
@@ -81,6 +95,67 @@
         }
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
+    }
+
+    private boolean isVisible(int viewId) {
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    private void setDividerVisible(int dividerId, boolean visible) {
+        findViewById(dividerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // From left to right the row holds negative, divider4, neutral, divider3, positive. A divider
+    // is shown only when there are visible buttons on both sides of it.
+    private void arrangeDividers() {
+        boolean hasPositive = isVisible(R.id.positive_button);
+        boolean hasNeutral = isVisible(R.id.neutral_button);
+        boolean hasNegative = isVisible(R.id.negative_button);
+        // divider2 belongs to the row as a whole and goes away with the last button.
+        setDividerVisible(R.id.divider2, hasPositive || hasNeutral || hasNegative);
+        // Without a neutral button, divider3 is the one that separates negative from positive.
+        setDividerVisible(R.id.divider3, hasPositive && (hasNeutral || hasNegative));
+        setDividerVisible(R.id.divider4, hasNeutral && hasNegative);
+    }
+
+    // Gives every visible button the background for its place among the visible buttons.
+    private void arrangeButtonBackgrounds(Drawable left, Drawable right) {
+        boolean hasPositive = isVisible(R.id.positive_button);
+        boolean hasNeutral = isVisible(R.id.neutral_button);
+        boolean hasNegative = isVisible(R.id.negative_button);
+        applyButtonBackground(R.id.positive_button, !hasNeutral && !hasNegative, true, left, right);
+        applyButtonBackground(R.id.neutral_button, !hasNegative, !hasPositive, left, right);
+        applyButtonBackground(R.id.negative_button, true, !hasPositive && !hasNeutral, left, right);
+    }
+
+    private void applyButtonBackground(int buttonId, boolean leftmost, boolean rightmost,
+            Drawable left, Drawable right) {
+        // Hidden buttons are skipped, so no drawable is ever handed to two views at once.
+        if (!isVisible(buttonId)) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (leftmost && rightmost) {
+            button.setBackground(joinHalves(left, right));
+        } else if (leftmost) {
+            button.setBackground(left);
+        } else if (rightmost) {
+            button.setBackground(right);
+        } else {
+            // Only the neutral button can have a neighbour on each side.
+            button.setBackground(middleButtonBackground);
+        }
+    }
+
+    // Builds the background of a lone button from the left half of one drawable and the right half
+    // of the other. The layers receive the pressed state, so selectors keep working.
+    private static Drawable joinHalves(Drawable left, Drawable right) {
+        LayerDrawable joined = new LayerDrawable(new Drawable[] {
+                new ClipDrawable(left, Gravity.LEFT, ClipDrawable.HORIZONTAL),
+                new ClipDrawable(right, Gravity.RIGHT, ClipDrawable.HORIZONTAL)
+        });
+        joined.setLevel(HALF_CLIP_LEVEL);
+        return joined;
     }
 
     @Override
@@ -106,12 +181,10 @@
         titleView.setText(title);
         messageView.setText(message);
         bindText(positiveButton, positiveText);
-        // Each divider copies the visibility of the button before it, so hiding a button also
-        // hides its separator. divider2 is not toggled here.
-        findViewById(R.id.divider3).setVisibility(positiveButton.getVisibility());
         bindText(neutralButton, neutralText);
-        findViewById(R.id.divider4).setVisibility(neutralButton.getVisibility());
         bindText(negativeButton, negativeText);
+        // Runs after all three buttons are bound, because each divider depends on more than one.
+        arrangeDividers();
         // Each button gets its own listener object, built around this dialog.
         positiveButton.setOnClickListener(new DialogHostClickForwarder(this));
         neutralButton.setOnClickListener(new PayPreviewClickListener(this));
@@ -166,8 +239,8 @@
             negativeTextColor = buttonTextColor;
         }
         negativeButton.setTextColor(negativeTextColor);
-        ((TextView) findViewById(R.id.positive_button)).setBackground(rightButtonBackground);
-        ((TextView) findViewById(R.id.negative_button)).setBackground(leftButtonBackground);
+        // The end backgrounds go to the outermost visible buttons, whichever those are.
+        arrangeButtonBackgrounds(leftButtonBackground, rightButtonBackground);
         // All three dividers get the same gray, whether or not show has hidden them.
         findViewById(R.id.divider2).setBackgroundColor(dividerColor);
         findViewById(R.id.divider3).setBackgroundColor(dividerColor);
